The status bar helper can turn the bar transparent and switch it to dark icons. It cannot do two things screens need. It cannot switch back to the default white icons, because the method that takes a boolean is private. It also cannot give the bar a solid color.

Screens with a colored bar need a call that sets the color and picks dark or white icons from how bright that color is. Where dark icons are impossible, on stock Android 5.x, a light bar should be darkened so the white icons stay readable.

Existing calls must behave exactly as before. The new public calls are `setDarkStatusBar(Activity)` and `setStatusBarColor(Activity, int)`.

Today the class has two public entry points. `setTransparentStatusBar` makes the bar transparent. On Lollipop and later it also replaces the decor view's UI flags with the layout-stable and layout-fullscreen pair. `setLightStatusBar(Activity)` always passes `true` into the private `setLightStatusBar(Window, boolean)`. That private method tries the Flyme path or the MIUI path by reflection, then always ORs or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through `setLightStatusBarFlag`, which only acts from API 23. The false branches already exist: the Flyme method clears its bit, the MIUI method passes 0 as the value, and the flag helper masks the bit off. No public call can reach them, though. An activity that once asked for dark icons cannot ask for white ones again through this class.

The second gap is color. The only bar appearance the class can set is transparent. A screen that wants, say, a white or amber bar sets the color itself and then calls `setLightStatusBar`. It has no way to learn whether dark icons were actually applied. On a 5.x device that is neither Flyme nor MIUI, the flag helper does nothing because the API level is below M. The vendor branches are skipped and the icons stay white on a light background. The class comment even admits that elsewhere only the standard flag applies. Nobody finds out that the request had no effect.

The core of the fix is to make that silent outcome visible inside the class. I give the three icon setters a boolean result. `setLightStatusBarFlag` returns true when it reaches `setSystemUiVisibility`, which happens on M and later, and false otherwise. `setMiuiLightStatusBar` returns true after `setExtraFlags` is invoked and false from its catch block. `setFlymeLightStatusBar` returns true after `window.setAttributes(lp)` and false from its catch. The logging in both catch blocks stays as it is. The private `setLightStatusBar(Window, boolean)` keeps its order: vendor call first, standard flag after. It now collects both results and returns true if either path applied. On an M device with MIUI this is true even if the vendor flag is ignored, which is right, because the standard flag does the work there.

I keep the public `setLightStatusBar(Activity)` exactly as it is, a void method that passes `true`. Its Java and Kotlin callers use it as a statement, so widening its return type would probably compile. Still, nothing asks for that, and it keeps the existing surface untouched. I add `setDarkStatusBar(Activity)` beside it, which passes `false` to the same private method. I considered making the boolean overload public instead. A named pair reads better at call sites like `StatusBarUtils2.setLightStatusBar(this)` and keeps the Window overload an internal detail. The @TargetApi annotation on the Window overload also stays where it is.

For color I add `setStatusBarColor(Activity, int)`. It first decides whether the color is light. It then calls the private icon method with that answer, so it also knows whether dark icons were applied. On Lollipop and later it sets the bar color. When the color is light but dark icons could not be applied, it darkens the color first. I do the icon switch before the color so the fallback decision is based on what actually happened rather than on an API-level guess. Guessing would be wrong on pre-M Flyme and MIUI, where the vendor flag works.

Setting a color on Lollipop only takes effect if the status bar is not translucent and the window draws the system bar background. A theme may turn on `windowTranslucentStatus`, so the method clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before `setStatusBarColor`. Both flags live on `WindowManager.LayoutParams`, which the class already imports. It does not touch the layout-fullscreen UI flags that `setTransparentStatusBar` may have set. If a screen laid content under the bar earlier, that layout stays, and the colored bar is simply drawn over it. I avoid a full replacement of UI flags here because the flag helper already relies on read-modify-write to keep other bits.

Below Lollipop there is no window API for the bar color, so the method only applies the icon choice there. On KitKat with MIUI or Flyme that still switches the icons. The method does not try to emulate a colored bar with an extra view. That would need layout work this class has never done.

Brightness uses the usual perceived-brightness weights: 0.299 for red, 0.587 for green, 0.114 for blue, on a 0 to 255 scale. I compute it by hand from `Color.red`, `Color.green` and `Color.blue` because `Color.luminance` needs a much newer API than this class targets. The cut-off is a constant of 186. Alpha is ignored, so `Color.TRANSPARENT` (all zero) counts as dark and gets white icons. A fully transparent white would count as light. I accept that edge because a caller passing a transparent color should use `setTransparentStatusBar` instead.

Two examples. For `0xFFFFC107`, red is 255, green 193 and blue 7. The brightness is 76.245 + 113.291 + 0.798, about 190.3, which reaches 186, so the color is light. On an M device the light flag is set, the method returns true and the bar gets exactly `0xFFFFC107` with dark icons. On a stock 5.1 device, the flag helper returns false and neither vendor branch runs, so the color is darkened. Each channel is multiplied by the factor 0.6 and truncated, giving 153, 115 and 4 with alpha 255, and the default white icons stay. Under the present lines that same 5.1 device would show white icons on full amber. For `0xFF2196F3` the brightness is 9.867 + 88.05 + 27.702, about 125.6. That is below the cut-off, so the icon method gets false, the light bit is cleared, and the bar keeps the exact blue.

Darkening works by scaling each channel with `Color.argb` and keeping the original alpha. I picked a fixed factor over a fixed replacement gray so the bar keeps the hue the screen asked for. Pure white becomes 153, 153, 153. Its brightness of 153 is below 186, so the darkened color would itself count as dark, which is the intended outcome.

`setTransparentStatusBar` replaces all UI flags on Lollipop and later, so its comment now warns about ordering for all three icon-related calls. Calling it after `setStatusBarColor` would also wipe the light bit and reset the color to transparent. The class comment at the top also described only two jobs and only the dark-icon path, so I rewrite it to cover switching both ways, the colored bar and the darkening fallback.

Nothing that current callers get changes. `setLightStatusBar(Activity)` runs the same calls in the same order with the same arguments, and its new internal return value is ignored. `setTransparentStatusBar` keeps its code; only its comment changes. The log messages in the catch blocks are unchanged.

A test should pin down a few things. `isLightColor` should classify the boundary correctly: a gray of 186 on all channels is light, a gray of 185 is not. `darkenColor` should keep alpha and scale each channel by the factor. On an API 23 or later device, `setStatusBarColor` with a light color should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the exact color on the window. A dark color should clear the bit. Calling `setDarkStatusBar` after `setLightStatusBar` should clear the bit while keeping layout flags already on the decor view. A Robolectric run at API 21 should show the darkened color for a light input.

@@ -1,10 +1,13 @@
 /*
- * Adjusts an activity window's status bar in two ways: it can make the bar transparent with
- * content laid out underneath, and it can switch the bar's text and icons to the dark variant. The
- * dark-icon path first tests for two vendor systems, one by build strings and one by a system
- * property read through reflection. It sets the matching vendor's window flag by reflection, then
- * always sets the standard light-status-bar UI flag as well, which only acts on API 23 and above.
- * Reflection failures are logged or caught, so elsewhere only the standard flag applies.
+ * Adjusts an activity window's status bar in three ways: it can make the bar transparent with
+ * content laid out underneath, it can switch the bar's text and icons between the dark and the
+ * light variant, and it can give the bar a solid color with the icon variant chosen from that
+ * color's brightness. The icon path first tests for two vendor systems, one by build strings and
+ * one by a system property read through reflection. It sets the matching vendor's window flag by
+ * reflection, then always sets the standard light-status-bar UI flag as well, which only acts on
+ * API 23 and above. Reflection failures are logged or caught, so elsewhere only the standard flag
+ * applies. Where neither path can give dark icons, a light bar color is darkened instead so the
+ * default white icons stay readable.
  */
 package com.lannevel.poros.pro.utils;
 
@@ -25,6 +28,16 @@
 public class StatusBarUtils2 {
 
     /**
+     * Perceived brightness, on a 0-255 scale, from which a bar color counts as light.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Factor applied to each channel of a light color when dark icons are not available.
+     */
+    private static final double DARKEN_FACTOR = 0.6;
+
+    /**
      * 设置状态栏黑色字体图标， 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
      */
     public static void setLightStatusBar(Activity activity) {
@@ -32,18 +45,54 @@
         setLightStatusBar(activity.getWindow(), true);
     }
 
+    /**
+     * 恢复状态栏白色字体图标
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        // Passing false requests the default light icons and text.
+        setLightStatusBar(activity.getWindow(), false);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择字体图标颜色，适配5.0以上版本
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        boolean light = isLightColor(color);
+        // Icons are switched first so that we know whether dark icons could be applied at all.
+        boolean applied = setLightStatusBar(window, light);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int barColor = color;
+            if (light && !applied) {
+                // Dark icons are not available here, so white icons would vanish on a light bar.
+                // The color is darkened so that the white icons stay readable.
+                barColor = darkenColor(color);
+            }
+            // A translucent status bar ignores setStatusBarColor, so that flag is cleared and
+            // the window is told to draw the system bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        }
+    }
+
+    /**
+     * @return true if the requested icon variant was applied by a vendor flag or the standard flag
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void setLightStatusBar(Window window, boolean lightStatusBar) {
+    private static boolean setLightStatusBar(Window window, boolean lightStatusBar) {
+        boolean vendorApplied = false;
         if (isFlyme()) {
-            setFlymeLightStatusBar(window, lightStatusBar);
+            vendorApplied = setFlymeLightStatusBar(window, lightStatusBar);
         } else if (isMiui()) {
-            setMiuiLightStatusBar(window, lightStatusBar);
+            vendorApplied = setMiuiLightStatusBar(window, lightStatusBar);
         }
         // Runs after any vendor-specific call, whichever one matched.
-        setLightStatusBarFlag(window, lightStatusBar);
-    }
-
-    private static void setLightStatusBarFlag(Window window, boolean light) {
+        boolean flagApplied = setLightStatusBarFlag(window, lightStatusBar);
+        return vendorApplied || flagApplied;
+    }
+
+    private static boolean setLightStatusBarFlag(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Read-modify-write keeps the other system UI flags, such as the layout flags from
             // setTransparentStatusBar, and toggles only the light-status-bar bit.
@@ -55,7 +104,32 @@
                 newSystemUiFlags = oldSystemUiFlags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             window.getDecorView().setSystemUiVisibility(newSystemUiFlags);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual weights for red, green and blue, on a 0-255 scale.
+        // Alpha is ignored, so a transparent color is judged by its own channels.
+        double brightness = Color.red(color) * 0.299
+            + Color.green(color) * 0.587
+            + Color.blue(color) * 0.114;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 加深颜色，用于无法设置深色图标时保证白色图标可见
+     */
+    private static int darkenColor(int color) {
+        // Each channel is scaled down by the same factor and the alpha is kept as it is.
+        return Color.argb(Color.alpha(color),
+            (int) (Color.red(color) * DARKEN_FACTOR),
+            (int) (Color.green(color) * DARKEN_FACTOR),
+            (int) (Color.blue(color) * DARKEN_FACTOR));
     }
 
     /**
@@ -98,7 +172,7 @@
      * @param window 需要设置的窗口
      * @param light  是否把状态栏字体及图标颜色设置为深色
      */
-    private static void setMiuiLightStatusBar(Window window, boolean light) {
+    private static boolean setMiuiLightStatusBar(Window window, boolean light) {
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
@@ -110,15 +184,17 @@
             Method extraFlagField = clazz
                 .getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, light ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             Log.e("StatusBar", "darkIcon: failed");
+            return false;
         }
     }
 
     /**
      * 设置状态栏字体图标颜色为深色，适配Flyme
      */
-    private static void setFlymeLightStatusBar(Window window, boolean light) {
+    private static boolean setFlymeLightStatusBar(Window window, boolean light) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // getDeclaredField with setAccessible reaches the fields even when they are not
@@ -141,8 +217,10 @@
             meizuFlags.setInt(lp, value);
             // setAttributes hands the changed lp back to the window so the new flags are applied.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             Log.e("StatusBar", "darkIcon: failed");
+            return false;
         }
     }
 
@@ -156,8 +234,9 @@
             //5.0及以上版本
             window.setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN draws content under the transparent bar. This
-            // call replaces all existing UI flags, so it must come before setLightStatusBar, or
-            // the light-status-bar bit would be cleared.
+            // call replaces all existing UI flags, so it must come before setLightStatusBar,
+            // setDarkStatusBar or setStatusBarColor, or the light-status-bar bit they set would
+            // be cleared and a color set earlier would be replaced by transparent.
             window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
